Repeating a step only works if the repeat count is set after the step's property calls. Set it first, or add a property afterwards, and those animations quietly play once. A step with no properties, used as a pause, can never repeat at all. This ordering trap makes chains hard to read and easy to get wrong. There is also no way to have a repeated step swing back and forth instead of jumping back to its start.

The repeat settings of a step should cover all of its animations, including a pure pause, whatever order the calls come in. A step should also be able to repeat in reverse.

Today setRepeatCount walks current.animators at the moment it is called and pushes the count into each ValueAnimator it finds there. Nothing is remembered on the step. Its javadoc admits the consequences. An animator created later by moveToX or rotation keeps the default count. So does the placeholder ValueAnimator.ofFloat(0f, 1f) that getSet adds to a step with no animators, because getSet runs long after any setRepeatCount call. The method behaves unlike its siblings. setDuration and setAccelerateDecelerate write into current.set, an AnimatorSet, so they reach every child whenever the children arrive, and addListener attaches to that set itself.

The reason for the difference is that AnimatorSet has no repeat count of its own. Repeating has to be set on each ValueAnimator, and the code does that eagerly, at call time. The cause is the timing of the write, not the API. The fix that follows is to record the wish on the Step and apply it once the step's animator list is final, which is in getSet. That is also the only point where the placeholder exists.

I want one more capability while touching this: repeat mode. ValueAnimator supports RESTART and REVERSE. Without REVERSE, a back-and-forth wiggle, say a rotation from 0 to 15 that should return, has to be spelled out as explicit values. Repeat mode belongs to the same per-animator settings and has the same ordering problem, so it should live on the step next to the count. I will expose it the way the builder exposes the interpolator: no-argument methods in the style of setAccelerateDecelerate. setRepeatReverse selects REVERSE. setRepeatRestart goes back to the default and undoes the former, so callers never pass raw constants.

Step therefore gains two fields. repeatCount starts at 0 and repeatMode starts at ValueAnimator.RESTART, which are ValueAnimator's own defaults. The animators are private to the builder and nothing else configures them, so applying these defaults to every animator in getSet changes nothing for steps that never touch repeat. That lets me skip a "was it set" flag. setRepeatCount becomes a plain store into current.repeatCount, and the two new methods store into current.repeatMode.

In getSet, after the empty-step check has added the placeholder, a loop over step.animators calls setRepeatCount and setRepeatMode with the step's values. The loop sits after the placeholder is added and before playTogether copies the list. That way the placeholder is covered too, and the animators are fully configured before the step set takes them. The placeholder's comment says a step without properties only waits its duration. I extend it to say it repeats like any other step, because that is now true.

Take an example. With from(v).moveToX(0f, 100f).setRepeatCount(2), the current code sets a count of 2 on the x animator right away, so it plays three times. The new code stores 2 on the step and sets it in getSet, with the same result. Swap the calls to from(v).setRepeatCount(2).moveToX(0f, 100f). Today the loop runs over an empty list, the x animator is created afterwards with a count of 0, and the move plays once. With the change it plays three times.

A pause step shows the placeholder case. Take from(v).setDuration(500).setRepeatCount(1) with no properties. Today getSet adds a placeholder with a count of 0, so the step lasts 500 ms before the next step or the end listeners. With the change the placeholder gets a count of 1 and the step lasts two runs of 500 ms. That is the point of the change, but callers will notice it, so the task names it.

Edge cases. ValueAnimator.INFINITE is a legal count, as before. On a step followed by next, it means the later step never starts, because the after relation waits for an end that never comes. The root set's end listeners never fire either. That was already true for an infinite count set after the properties. Now it also happens for the other call orders, so I say so in the setRepeatCount javadoc rather than leave it implied. A negative count other than INFINITE goes to ValueAnimator unchanged, as it did before; validating it is not part of this task. Repeat mode set without a count does nothing, which the setRepeatReverse javadoc states.

Steps created by with() and next() start with fresh settings. They do not inherit repeat from the step before. I considered copying them in with(), since a together-step on the same view often wants the same rhythm. But every other setter, duration and interpolator included, is strictly per step, and inheriting only repeat would be a surprise. A caller who wants both halves to repeat calls setRepeatCount on each.

getSet mutates the steps, since it adds the placeholder, so calling it twice has always been a little odd. The new loop at least does not make that worse. Applying the same count and mode a second time is idempotent, and the placeholder is only added while the list is empty. Existing callers build with from(view).addListener(listener) and a chain of these setters. Any chain that calls setRepeatCount after its properties keeps the same result. Any chain that probably relied on setRepeatCount being ignored before the properties will now repeat. That should still be checked at the lucky-lamp call site, but a silent no-op is unlikely to be what anyone meant.

The comments need mending in several places. The file header describes what a step holds, so it gains the repeat settings and the note that getSet applies them regardless of call order. The class javadoc lists repeat count and repeat mode among the per-step settings and drops the implied ordering caveat. The old setRepeatCount javadoc, which tells the caller to call it after moveToX or rotation, is now false and gets replaced. The new Step fields carry short comments saying what 0, INFINITE and the two modes mean.

A test should pin down four things. First, a count set before a property reaches that property's animator, visible through getRepeatCount on the children of the step sets inside the returned set. Second, a count set after a property still does. Third, a step with no properties gets a placeholder carrying the step's count and mode. Fourth, a step created by with() after a repeated step keeps a count of 0 and RESTART. A further case should check that setRepeatRestart after setRepeatReverse leaves RESTART.

@@ -1,8 +1,10 @@
 /*
  * Collects animation steps and turns them into one AnimatorSet. Each step holds one target view,
- * its own AnimatorSet and the property animators added while it is current. next and with append a
- * new step and make it current, so the setters act on the last step added. getSet wires the steps
- * in order: the first plays alone, and each later one plays after or with the step just before it.
+ * its own AnimatorSet, the property animators added while it is current and its repeat settings.
+ * next and with append a new step and make it current, so the setters act on the last step added.
+ * Repeat settings are kept on the step and handed to all of its animators in getSet, so the order
+ * of the calls does not matter. getSet wires the steps in order: the first plays alone, and each
+ * later one plays after or with the step just before it.
  */
 package com.raltedex.lib.animator;
 
@@ -18,8 +20,9 @@
 
 /**
  * Builds an AnimatorSet step by step: each step animates one view; next() starts a step that
- * plays after the current one, with() one that plays together with it. The duration, repeat,
- * interpolator and listeners set apply to the current step.
+ * plays after the current one, with() one that plays together with it. The duration, repeat
+ * count, repeat mode, interpolator and listeners set apply to the current step, whatever the
+ * order in which they and the property calls come.
  */
 public class SDAnimSet {
 
@@ -40,6 +43,15 @@
         final boolean withPrevious;
         final List<ValueAnimator> animators = new ArrayList<>();
         final AnimatorSet set = new AnimatorSet();
+        /**
+         * Times each animator of the step plays again after its first run; 0 plays it once and
+         * ValueAnimator.INFINITE repeats it until the set is cancelled.
+         */
+        int repeatCount = 0;
+        /**
+         * ValueAnimator.RESTART or ValueAnimator.REVERSE; only matters while repeatCount is not 0.
+         */
+        int repeatMode = ValueAnimator.RESTART;
 
         Step(View target, boolean withPrevious) {
             this.target = target;
@@ -88,14 +100,31 @@
     }
 
     /**
-     * Reaches only animators already added to the current step, so call it after moveToX or
-     * rotation. Animators added later, and the placeholder getSet adds to empty steps, keep the
-     * default.
+     * Sets how often every animator of the current step plays again after its first run, whether
+     * it is added before or after this call; a step without properties waits its duration once
+     * more per repeat. ValueAnimator.INFINITE keeps the step running, so a step added after it
+     * with next never starts.
      */
     public SDAnimSet setRepeatCount(int count) {
-        for (ValueAnimator animator : current.animators) {
-            animator.setRepeatCount(count);
-        }
+        current.repeatCount = count;
+        return this;
+    }
+
+    /**
+     * Makes each repeat of the current step run its animators backwards and forwards in turn
+     * instead of jumping back to the start values. Has an effect only with a repeat count.
+     */
+    public SDAnimSet setRepeatReverse() {
+        current.repeatMode = ValueAnimator.REVERSE;
+        return this;
+    }
+
+    /**
+     * Makes each repeat of the current step start again from the start values; this is the
+     * default and undoes setRepeatReverse.
+     */
+    public SDAnimSet setRepeatRestart() {
+        current.repeatMode = ValueAnimator.RESTART;
         return this;
     }
 
@@ -114,8 +143,15 @@
         Step previous = null;
         for (Step step : steps) {
             if (step.animators.isEmpty()) {
-                // A step without properties only waits its duration (and calls its listeners).
+                // A step without properties only waits its duration (and calls its listeners); it
+                // repeats like any other step.
                 step.animators.add(ValueAnimator.ofFloat(0f, 1f));
+            }
+            // Repeat settings live on the step, so they reach animators added after the setter
+            // and the placeholder alike.
+            for (ValueAnimator animator : step.animators) {
+                animator.setRepeatCount(step.repeatCount);
+                animator.setRepeatMode(step.repeatMode);
             }
             // Copied into a new List of Animator because playTogether takes Animator items and a
             // List of ValueAnimator does not match that type.
